When this activity collection cannot reach its native side, the reason is thrown away. If the method to run on the main thread is not found, calls to Add, Item and GetElement from other threads carry on regardless and go wrong later, far from the cause. If the native library fails to load, the error raised drops the loader's own explanation. Both failures should be reported where they happen: a missing method as a NoSuchMethodError naming the method and its parameter types, a failed load with its present text plus the underlying error. Working calls must behave as before.

The off-main-thread path in Add, Item and GetElement has the same shape each time. It builds an argument array and an array of parameter classes, sets jniCodeMethod to null, tries getClass().getMethod with the underscore name, and hands whatever it has to JNIThreadDispatcher.invokeInMainThread. The catch for NoSuchMethodException is empty, so a failed lookup leaves jniCodeMethod at null and the call goes ahead anyway. That is the defect: the one place that knows exactly what is missing says nothing.

What the dispatcher does with a null Method still has to be checked, but nothing useful can come of it. Probably it ends in a NullPointerException, raised on another thread or wrapped in something else. Add is the worst case, because it ignores any result: if the dispatcher were to tolerate the null, the activity would simply not be added and the caller would believe it had been.

Add is also where the lookup is most likely to miss. Its parameter class comes from ClassMap.get with a full name written as a string, and the comment there already says that it must equal the native parameter type for getMethod to succeed. The compiler cannot check that string. Item uses ClassMap.Object and GetElement uses Integer.TYPE, which are safer, though the method names are still strings that can drift from the native declarations.

The static block has a milder form of the same fault. It catches the UnsatisfiedLinkError from the loader and throws a new one whose text comes from MsgCatalog.buildMessage, given only the message key and the library name. The caught error e is not used at all. Whether the library is absent from the path, built for another architecture, or lacking a dependency, the reader gets the same sentence and no cause.

For the lookup I want an error and not a ScriptException. The three methods do declare ScriptException, but in this code it stands for the script call itself going wrong, and a caller may well catch it and move on. A missing method is a broken build or mismatched classes. NoSuchMethodError is the standard type for that, it is unchecked so no signature changes, and it sits in the same LinkageError family that the static block already throws. The consequence to accept is that a handler for ScriptException alone will not catch it, which I think is right for a fault no caller can repair.

I considered filling each of the three empty catch blocks separately. That would repeat the same message building three times, and the next method added would likely be copied with one of them slightly wrong. A single private method, findNativeTwin, that either returns a Method or throws is smaller at each use, and jniCodeMethod can then never be null when it reaches invokeInMainThread. It keeps calling getMethod on getClass(), so the search covers the same public methods as today, inherited ones included.

The message is built by describeTwin from the runtime class name, the method name and the parameter class names. The NoSuchMethodException usually carries similar text, but its wording is not something I want to depend on, so I keep it as the cause and write my own. One edge matters here: if ClassMap.get should return null for an unknown name, the array holds a null entry. The description prints null in that position, so it does not fail while reporting a failure, and that also points straight at the class name as the culprit.

Take Item with the index "Milling.1" from a worker thread, in a setup where _Item(Object) is not present on the class. Under the present lines the exception is swallowed, jniCodeMethod is null, and invokeInMainThread receives null along with the one-element argument array. Under the new lines the worker gets a NoSuchMethodError ending in MfgActivitiesJNIImpl._Item(java.lang.Object), with the NoSuchMethodException as its cause, and the dispatcher is not called. With _Item present, both versions pass the same Method and the same arguments.

GetElement(3) shows that the primitive signature survives. The argument is boxed with new Integer and the class array holds Integer.TYPE, so the lookup asks for _GetElement(int) before and after. If it were missing, the message would show int as the parameter, which separates it clearly from a method taking java.lang.Integer.

For the library load I keep the type and the text exactly as they are and attach e through initCause. Today getCause() on that error gives null; afterwards it gives the loader's UnsatisfiedLinkError with its own message. Since the static block throws an Error, it reaches the first user of the class unwrapped, as it does now. Anything that compares the message text sees no difference; only the stack trace grows a cause section.

The load failure is the easiest thing to test: run without the library on the path, touch the class, and check that the message is unchanged and the cause is not null. For the lookup, a test should ask for a method name that does not exist and pin the NoSuchMethodError, its signature text and its cause, including a parameter array with a null entry. A worker-thread call to each of the three methods should still give the same result as a main-thread call. The class comment describes both the dispatch and the library loading, so it should state both failure outcomes too.

@@ -2,8 +2,10 @@
  * Native-backed activity collection built on CollectionJNIImpl, offering Add, Item and GetElement.
  * Each public method runs its underscore-prefixed native twin directly when on the main thread.
  * From other threads, it locates the twin by reflection and hands it to
- * JNIThreadDispatcher.invokeInMainThread, casting any result to ManufacturingActivity. The native
- * library is loaded in the static block at class initialization.
+ * JNIThreadDispatcher.invokeInMainThread, casting any result to ManufacturingActivity. A twin that
+ * cannot be found raises NoSuchMethodError in the calling thread, before anything is dispatched.
+ * The native library is loaded in the static block at class initialization; if that fails, the
+ * UnsatisfiedLinkError thrown keeps the loader's own error as its cause.
  */
 package com.lanvebex.ManufacturingInterfaces;
 
@@ -38,10 +40,41 @@
     }
     catch (UnsatisfiedLinkError e)
     {
-      throw new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNIMfgTypeLib", "CATJNIMfgTypeLib"));
+      UnsatisfiedLinkError linkError = new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNIMfgTypeLib", "CATJNIMfgTypeLib"));
+      linkError.initCause(e);
+      throw linkError;
     }
   }
   public static String classID() { return "63f5cebe-74d4-11d3-b811-0008c74fe567"; }
+  
+  // Finds the native twin to hand to the dispatcher. Never returns null: a missing twin means that
+  // the classes do not fit together, so it is raised here as an error and not as a ScriptException.
+  private Method findNativeTwin(String twinName, Class[] argClasses) {
+    try {
+      return getClass().getMethod(twinName, argClasses);
+    }
+    catch (NoSuchMethodException e)
+    {
+      NoSuchMethodError lookupError = new NoSuchMethodError(describeTwin(twinName, argClasses));
+      lookupError.initCause(e);
+      throw lookupError;
+    }
+  }
+  
+  // Gives the signature that was looked for. A parameter class that could not be resolved is shown
+  // as null.
+  private String describeTwin(String twinName, Class[] argClasses) {
+    StringBuffer text = new StringBuffer(getClass().getName());
+    text.append('.').append(twinName).append('(');
+    for (int i = 0; i < argClasses.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(argClasses[i] == null ? "null" : argClasses[i].getName());
+    }
+    text.append(')');
+    return text.toString();
+  }
   
   public native void _Add(ManufacturingActivity iActivity)
     throws ScriptException;
@@ -54,11 +87,7 @@
       // ClassMap.get resolves the class from its full name, which must equal the native parameter
       // type for getMethod to succeed.
       Class[] jniArgClasses = { ClassMap.get("com.lanvebex.ManufacturingInterfaces.ManufacturingActivity") };
-      Method jniCodeMethod = null;
-      try {
-        jniCodeMethod = getClass().getMethod("_Add", jniArgClasses);
-      }
-      catch (NoSuchMethodException e) {}
+      Method jniCodeMethod = findNativeTwin("_Add", jniArgClasses);
       JNIThreadDispatcher.invokeInMainThread(this, jniCodeMethod, jniArgs);
     }
   }
@@ -74,11 +103,7 @@
     // Item's index is declared as Object, so ClassMap.Object is used and the argument is passed
     // through unchanged.
     Class[] jniArgClasses = { ClassMap.Object };
-    Method jniCodeMethod = null;
-    try {
-      jniCodeMethod = getClass().getMethod("_Item", jniArgClasses);
-    }
-    catch (NoSuchMethodException e) {}
+    Method jniCodeMethod = findNativeTwin("_Item", jniArgClasses);
     return (ManufacturingActivity)JNIThreadDispatcher.invokeInMainThread(this, jniCodeMethod, jniArgs);
   }
   
@@ -93,11 +118,7 @@
     // getMethod finds _GetElement(int) and not a method taking Integer.
     Object[] jniArgs = { new Integer(iIndex) };
     Class[] jniArgClasses = { Integer.TYPE };
-    Method jniCodeMethod = null;
-    try {
-      jniCodeMethod = getClass().getMethod("_GetElement", jniArgClasses);
-    }
-    catch (NoSuchMethodException e) {}
+    Method jniCodeMethod = findNativeTwin("_GetElement", jniArgClasses);
     return (ManufacturingActivity)JNIThreadDispatcher.invokeInMainThread(this, jniCodeMethod, jniArgs);
   }
 }
